When a server or intermediary sends more than one 100 status before its real reply, the second 100 is taken as the final response, and the caller gets an interim status instead of the actual answer. Every 100 that precedes the final response should be skipped, so the caller sees the status that settles the request. A peer that never stops sending 100s must not hold the call forever. Up to twenty should be tolerated. One more should fail the call with a ProtocolException, reported the way other response failures are. Other statuses should behave as they do now.

The weak spot is the branch that tests `code == 100`. It reads the headers once more, rebuilds the response and sets `code` from the new one, and then the method moves on whatever that new status is. The comment above it says the real headers follow a 100, which amounts to assuming that exactly one interim reply comes first. Nothing in the branch checks that assumption after the second read.

HTTP allows a client to receive several interim replies before the final one. A request that passes through an intermediary can plausibly collect one 100 from that hop and another from the server behind it. Both are valid, and neither answers the request. So the branch handles the common case and gets a legal, less common one wrong.

Take the statuses 100, 100, 200. Under the present lines the first build gives `code` 100, the branch reads again, and the rebuilt response also has `code` 100. The branch is an `if`, so it ends there, and the code below carries on with a response whose status is 100. The 200 headers are never asked for in this method. They are probably left on the stream, which would be awkward for whatever reads that connection next.

With a loop in place of the single test, the same input goes round twice. The first pass reads the second 100, the second pass reads the 200, and the condition then fails with `code` at 200. The shorter sequence 100, 200 takes one pass and ends with 200, as it does today. A reply that is 200 straight away never enters the loop.

Turning the test into an unbounded loop would swap one fault for another. Today a peer that sends nothing but 100s gets at most one extra read out of this branch. An open loop would keep reading for as long as the peer kept sending, and a read timeout probably would not help, because each reply arrives promptly. So the loop needs a count, and going past the limit has to end the call.

I settle on twenty. The number is a judgement, not something the protocol fixes: it is far more than a sensible chain of hops would produce and small enough that a misbehaving peer is caught quickly. The count goes up before the comparison, and the comparison is strictly greater than. Twenty interim replies followed by a 200 therefore succeed, while the twenty-first 100 throws before any further read. I give the limit a named constant so that the Javadoc on `intercept` can point at it.

For the failure type, `ProtocolException` fits. The Javadoc already names it for a 204 or 205 that declares a positive body length, and it is an `IOException`, so callers that handle failed calls need nothing new. The message carries the count, which is 21 when the limit is passed. The Javadoc has to mention this second cause, since it currently lists only the first.

The failure should also reach the listener and the exchange, not just the caller. I pass the exception to `Checks2.requireConnectionAndIoException` with `conn2`, then to `exchange.trackFailure`, and then throw it. I expect `trackFailure` to be what keeps a connection in this state from being used again, but that lives in the exchange and still has to be checked. I don't mark the connection broken here as well, because that could be too harsh if other streams share it.

The `invokeStartEvent` flag needs attention once the block can run more than once. The present branch calls `responseHeadersStart` when the flag is true and does not clear it, which is harmless in a block that runs a single time. In a loop a flag still true on entry would fire the event on every pass, though the header reads above always leave it false by then. Clearing the flag right after the call, as the first header read above already does, keeps the event to one firing at most.

The other thing in the way is how the response is built. The code that sets the handshake, the send time and the receive time is written out twice, once for the first headers and once for the re-read. The re-read copy would work inside a loop, but the loop would be mostly assembly, with the counting and the exit hard to pick out. I prefer one private method that takes the exchange, the request, the builder and the send time, and I use it in both places so the two cannot drift apart.

That shared method can be plain. The `Integer.parseInt("0") != 0` tests in both copies are always false, so the handshake is always set and the step values 15 and 11 always lead to the timestamps being set. Written directly, it makes the same assignments in the same order. The receive time is still taken when the response is built, after its own headers have been read, so the final response carries the time of the last read and not that of the first 100. The send time is the same value on every pass.

With the first copy gone, `emptyBuilder` has no purpose. It is set to null on both sides of the request-body decision, and its one use in the building code is as the alternative of a conditional that always picks `headersBuilder`. I drop the declaration and both assignments so that no dead variable stays behind. `divisor` sits in the middle of the same block but has nothing to do with building the response, so it stays where it is with its value of 8.

I considered treating other interim statuses, such as 102 or 103, in the same way. The present test is for 100 only, and whether the codec accepts another header read after those statuses depends on its own state, which has to be checked before this method relies on it. Widening the condition here on its own could turn an odd response into a failure. I keep the condition at 100 exactly, so 101 and every other status leave the loop as they skip the branch today.

A test should script the header reads of an exchange. The sequence 100, 100, 200 should return 200, and 100, 200 should go on working. Twenty 100s and then a 200 should return 200, while twenty-one 100s should throw `ProtocolException`, record the failure on the exchange and make no further read. It is also worth asserting that the start event fires once across several interim replies, and that the returned response carries the handshake, the original send time and a receive time no earlier than it.

@@ -19,6 +19,13 @@
 public final class HttpExchangeInterceptor implements Interceptor {
 
     /**
+     * The most responses with status 100 that are skipped while waiting for the final response. One
+     * more than this fails the call, so a server that only sends interim replies cannot hold it
+     * forever.
+     */
+    private static final int MAX_CONTINUE_RESPONSES = 20;
+
+    /**
      * When true, a 101 response gets ByteTables.EMPTY_BODY instead of a body read from the codec.
      */
     public final boolean forWebSocket;
@@ -30,7 +37,8 @@
     /**
      * Returns the final response for the chain's request. chain.connection (an Exchange) and
      * chain.request must be non-null or the null checks throw. Throws ProtocolException when a 204
-     * or 205 response declares a positive body length.
+     * or 205 response declares a positive body length, or when more than
+     * {@link #MAX_CONTINUE_RESPONSES} responses with status 100 arrive before the final one.
      */
     @Override
     public final HttpResponse intercept(InterceptorChain chain) throws IOException {
@@ -125,7 +133,6 @@
         Integer.parseInt(state);
 
         HttpResponseBuilder responseBuilder;
-        HttpResponseBuilder emptyBuilder;
         boolean invokeStartEvent;
         // A body is sent only when MethodRules allows one for the method and the request actually
         // has one; otherwise the else branch ends the request side at once.
@@ -266,13 +273,11 @@
                     exchange.codec.connection().markBroken();
                 }
             }
-            emptyBuilder = null;
         } else {
             // No body to send: messageDone gets the same arguments as in the skipped-body case.
             // invokeStartEvent stays true, so responseHeadersStart fires when the headers are read
             // below.
             RealCall call = exchange.call;
-            emptyBuilder = null;
             call.messageDone(exchange, true, false, null);
             responseBuilder = null;
             invokeStartEvent = true;
@@ -307,57 +312,33 @@
             }
         }
 
-        // The builder is given the sent request, the connection's handshake and both timestamps
-        // before build().
-        HttpResponseBuilder headersBuilder = responseBuilder.request(request);
-        int buildState = Integer.parseInt("0");
         int divisor = 8;
-        RealConnection connection = exchange.connection;
-        int buildStep;
-        if (buildState != 0) {
-            buildStep = 12;
-        } else {
-            Handshake handshake = connection.handshake;
-            headersBuilder.getClass();
-            ((Integer.parseInt("0") != 0 ? 7 : 8) != 0 ? headersBuilder : emptyBuilder).handshake = handshake;
-            buildStep = 15;
-        }
-        if (buildStep != 0) {
-            headersBuilder.getClass();
-            Integer.parseInt("0");
-            headersBuilder.sentRequestAtMillis = sentRequestMillis;
-            // The receive time is stamped after the headers were read, so the two timestamps
-            // bracket the exchange of headers.
-            headersBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-        }
-        HttpResponse response = headersBuilder.build();
+        HttpResponse response = buildResponse(exchange, request, responseBuilder, sentRequestMillis);
         int code = response.code;
-        // A 100 status is an interim reply and the real headers follow. They are read again and
-        // the response is rebuilt with fresh timestamps; code is updated so the checks below see
-        // the final status.
-        if (code == 100) {
+        // A 100 status is an interim reply and the real headers follow, possibly after further 100
+        // replies. The headers are read again until another status arrives, and the response is
+        // rebuilt each time with a fresh receive time; code is updated so the checks below see the
+        // final status.
+        int continueCount = 0;
+        while (code == 100) {
+            continueCount++;
+            if (continueCount > MAX_CONTINUE_RESPONSES) {
+                // Reported like a failure to read the response, then thrown to the caller.
+                ProtocolException tooMany = new ProtocolException(
+                        "Too many 100 responses before the final response: " + continueCount);
+                listener2.getClass();
+                Checks2.requireConnectionAndIoException(conn2, tooMany);
+                exchange.trackFailure(tooMany);
+                throw tooMany;
+            }
             HttpResponseBuilder continueBuilder = exchange.readResponseHeaders(false);
             Intrinsics.checkNotNull(continueBuilder);
+            // Clearing the flag keeps the event to one firing, however many replies are read.
             if (invokeStartEvent) {
                 exchange.responseHeadersStart();
-            }
-            HttpResponseBuilder retryBuilder = continueBuilder.request(request);
-            int retryStep;
-            if (Integer.parseInt("0") != 0) {
-                retryStep = 13;
-            } else {
-                Handshake handshake = connection.handshake;
-                retryBuilder.getClass();
-                ((Integer.parseInt("0") != 0 ? 7 : 8) != 0 ? retryBuilder : null).handshake = handshake;
-                retryStep = 11;
-            }
-            if (retryStep != 0) {
-                retryBuilder.getClass();
-                Integer.parseInt("0");
-                retryBuilder.sentRequestAtMillis = sentRequestMillis;
-                retryBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-            }
-            response = retryBuilder.build();
+                invokeStartEvent = false;
+            }
+            response = buildResponse(exchange, request, continueBuilder, sentRequestMillis);
             code = response.code;
         }
 
@@ -597,4 +578,19 @@
 
         return responseBuilder2;
     }
+
+    /**
+     * Builds a response from headers that were just read. The builder is given the sent request,
+     * the connection's handshake and both timestamps before build().
+     */
+    private static HttpResponse buildResponse(Exchange exchange, OutgoingRequest request,
+            HttpResponseBuilder builder, long sentRequestMillis) {
+        HttpResponseBuilder headersBuilder = builder.request(request);
+        headersBuilder.handshake = exchange.connection.handshake;
+        headersBuilder.sentRequestAtMillis = sentRequestMillis;
+        // The receive time is stamped after the headers were read, so the two timestamps bracket
+        // the exchange of headers.
+        headersBuilder.receivedResponseAtMillis(System.currentTimeMillis());
+        return headersBuilder.build();
+    }
 }
